The getter and setter accessor builders for fields each repeat the same steps: build the parameter list with the owning class in front for instance fields, create the synthetic method, attach it to the class and install its body. They also recompute the field's Soot type several times. Both should share one routine, so the two field accessors cannot drift apart, while names, signatures and caching stay exactly as today.

After the cache lookup, addGetFieldAccessMeth and addSetAccessMeth run the same sequence. Each creates a fresh list and adds conClass.getType() when the field is not static. Each calls createMethodAccessor, then conClass.addMethod(meth), then meth.setActiveBody(src.getBody(meth, null)), and finally records the method in its InitialResolver map. The only real differences are the extra value parameter the setter appends, the kind of MethodSource, and which map receives the result. Each method also calls Util.getSootType(field.type()) two or three times and field.flags().isStatic() twice, which makes the two harder to compare side by side.

I will pull the shared part into one private static helper, installFieldAccessor. It takes the containing class, the static flag, the member's own parameter types, the return type and a ready MethodSource. It puts the receiver type first for instance members, appends the member parameters, creates the accessor through createMethodAccessor, adds it to the class, sets the body and returns it. Each caller computes the field type and the static flag once, builds its own MethodSource, and keeps its own cache key, lookup and map insertion. I leave the cache handling in the callers because the getter and setter use different InitialResolver maps and different add methods. Folding that in as well would need a selector argument and would hide more than it saves. I also keep the helper private so no public surface changes. addGetMethodAccessMeth builds its list the same way and could adopt the helper later, but I am limiting this to the field pair.

The observable behaviour has to stay fixed. Take a non-static int field x of class C. The getter is (C) returning int before and after, and the setter is (C, int) returning int. For a static int field, the getter is () returning int and the setter is (int) returning int. Each uncached accessor still calls createMethodAccessor exactly once, so getNextPrivateAccessCounter advances exactly as before and the access$N00 names come out in the same order. The method is still added to conClass before its body is set, and it still enters the cache only after both steps, so the existing comment about that order remains true and moves with the call. One ordering detail does change: the MethodSource is now constructed before the accessor method rather than after. The PrivateFieldAccMethodSource and PrivateFieldSetMethodSource constructors probably only store their arguments, so this should not matter, but it is worth confirming.

The getter passes an empty list as the member parameters. The setter passes a one-element list holding the field type. No caller outside these two methods changes. makeSuperAccessMethod still reaches the getter through addGetFieldAccessMeth, and the method-accessor overload used from AccessMethods, addGetMethodAccessMeth(SootMethod), is untouched.

A test should build accessors for a static and a non-static field of some class and check the parameter and return types given above. It should check that the getter and setter each land in the declaring class with an active body, and that asking twice for the same field instance returns the identical SootMethod without advancing the counter.

@@ -36,18 +36,14 @@
 		IdentityKey key = new IdentityKey(field.fieldInstance());
 		if (InitialResolver.v().getPrivateFieldGetAccessMap().containsKey(key)) 
 			return InitialResolver.v().getPrivateFieldGetAccessMap().get(key);
-		List paramTypes = new ArrayList();
 		// Example: an int field of class C gets accessor signature (C) returning int; a static int
 		// field gets () returning int.
-		if (!field.flags().isStatic())
-		    paramTypes.add(conClass.getType());
-		SootMethod meth = createMethodAccessor(paramTypes, Util.getSootType(field.type()));
-		
-		MethodSource pfams = new PrivateFieldAccMethodSource(Util.getSootType(field.type()), field.name(), field.flags().isStatic(), conClass);
+		Type fieldType = Util.getSootType(field.type());
+		boolean isStatic = field.flags().isStatic();
+		MethodSource pfams = new PrivateFieldAccMethodSource(fieldType, field.name(), isStatic, conClass);
 		// The method joins conClass before its body is set, and enters the cache only after both
 		// steps.
-		conClass.addMethod(meth);
-		meth.setActiveBody(pfams.getBody(meth, null));
+		SootMethod meth = installFieldAccessor(conClass, isStatic, new ArrayList(), fieldType, pfams);
 		InitialResolver.v().addToPrivateFieldGetAccessMap(field, meth);
 		return meth;
 	}
@@ -93,18 +89,28 @@
 		IdentityKey key = new IdentityKey(field.fieldInstance());
 		if (InitialResolver.v().getPrivateFieldSetAccessMap().containsKey(key)) 
 			return InitialResolver.v().getPrivateFieldSetAccessMap().get(key);
-		ArrayList paramTypes = new ArrayList();
-		if (!field.flags().isStatic())
+		Type fieldType = Util.getSootType(field.type());
+		boolean isStatic = field.flags().isStatic();
+		List valueParam = new ArrayList();
+		valueParam.add(fieldType);
+		MethodSource pfsms = new PrivateFieldSetMethodSource(fieldType, field.name(), isStatic);
+		SootMethod meth = installFieldAccessor(conClass, isStatic, valueParam, fieldType, pfsms);
+		InitialResolver.v().addToPrivateFieldSetAccessMap(field, meth);
+		return meth;
+	}
+	
+	/**
+	 * Creates a fresh accessor on conClass, adds it to the class and then sets its body from src.
+	 * For a non-static member the owning class type comes first, followed by memberParamTypes.
+	 */
+	private static SootMethod installFieldAccessor(SootClass conClass, boolean isStatic, List memberParamTypes, Type retType, MethodSource src){
+		List paramTypes = new ArrayList();
+		if (!isStatic)
 		    paramTypes.add(conClass.getType());
-		paramTypes.add(Util.getSootType(field.type()));
-		Type retType = Util.getSootType(field.type());
-		
+		paramTypes.addAll(memberParamTypes);
 		SootMethod meth = createMethodAccessor(paramTypes, retType);
-		
-		MethodSource pfsms = new PrivateFieldSetMethodSource(Util.getSootType(field.type()),field.name(), field.flags().isStatic());
 		conClass.addMethod(meth);
-		meth.setActiveBody(pfsms.getBody(meth, null));
-		InitialResolver.v().addToPrivateFieldSetAccessMap(field, meth);
+		meth.setActiveBody(src.getBody(meth, null));
 		return meth;
 	}
 
